Comment loading always second-guesses the ids it is given. If either the trail id or the travelog id is -1 or 0, the task looks the photo up in the local database and replaces both ids with the stored ones. A caller that passes 0 on purpose, or already knows the correct ids, cannot stop the lookup or the overwrite. Callers need a way to have the ids sent exactly as passed. Existing callers must keep today's behaviour unless they ask for the new one.

The task takes a photo id, a trail id, a travelog id, a page and a page size. Before calling getPhotoComment on APIManager, doInBackground checks whether travelogId or trailId equals -1 or 0. If any of the four comparisons holds, it queries PhotoDaoImpl for the photo. When a record comes back, it overwrites both travelogId and trailId with the stored values. If no local photo exists, the caller's values are sent unchanged. Nothing in the constructor or elsewhere in the class can switch this off.

That rule suits a caller that has nothing better than placeholders. It is too blunt for a caller that knows what it is passing. A 0 travelog id is probably a legitimate value for a photo that belongs to a trail but to no travelog. The current condition cannot tell that apart from "unknown". It also replaces the trail id the caller supplied, even when that one was perfectly valid. The caller pays for a database query it did not need and may get ids it did not ask for.

I want an explicit opt-out, chosen by the caller when it creates the task. I considered narrowing the condition so that only the missing id is replaced. That quietly changes what every current caller gets. Both existing callers build the task with the six-argument constructor and rely on the present fill-in behaviour, so their requests must stay identical. I also considered a setter called after construction. An AsyncTask is normally configured once and executed once, and a constructor argument makes the choice visible at the single place where the task is built. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument one, passing true, and the new one takes a boolean that decides whether local resolution happens.

The state needs one new field, resolveIdsLocally. It is declared alongside the other ids and aligned in the same column style. The seven-argument constructor does the assignments the old one did and also stores the flag. Both constructors get short doc comments, because the difference between them is only visible from the trailing boolean.

In doInBackground the flag becomes the first operand of the guard, in front of the parenthesised id checks. With the flag false, the query is never made and the ids go out as given. With it true, the existing four-way check runs exactly as before. The comment above the guard and the header comment of the class both say the ids are filled in whenever they are missing. Both become false once the lookup can be disabled, so I extend them to say that a caller can turn it off and then gets its ids sent verbatim.

Take a photo stored locally with trail 7 and travelog 12. Suppose the caller passes trailId 7 and travelogId 0. Today, and through the six-argument constructor afterwards, the request carries 7 and 12. Through the new constructor with false, it carries 7 and 0, and no database query happens. Now pass trailId -1 and travelogId -1 with false: the request carries -1 and -1. That is the caller's explicit choice, and the task does not second-guess it.

Other edge cases are easy to check. With the flag true and no local record, the values pass through unchanged, as today. With both ids already non-zero and not -1, the flag makes no difference, because the guard is false either way. onPostExecute is untouched. The feedback key, the mIsSuccess value and the result object reach IFeedback as before.

A test should pin down three things. The six-argument constructor still replaces both ids when one is 0 and a local photo exists. The seven-argument constructor with true behaves the same. With false, PhotoDaoImpl is never consulted and getPhotoComment receives the original trail and travelog ids, including 0 and -1.

@@ -2,7 +2,9 @@
  * Loads a page of comments for a photo and reports them to IFeedback under
  * FEED_BACK_GETPHOTO_COMMENAT. The comment request needs trail and travelog ids alongside the
  * photo id. When the caller lacks them, doInBackground fills them in from the locally stored Photo
- * record before the network call.
+ * record before the network call. Callers that already hold the right ids, or for whom 0 is a
+ * deliberate value, can turn this lookup off through the longer constructor; the ids are then sent
+ * exactly as given.
  */
 package com.briralix.op.hiker.task;
 
@@ -28,9 +30,25 @@
     private int                pageSize;
     private long               trailId;
     private long               travelogId;
+    private boolean            resolveIdsLocally;
+
+    /**
+     * Creates a task that fills in a missing trail or travelog id (-1 or 0) from the locally
+     * stored photo before loading comments.
+     */
     public GetPhotoCommentTask(IFeedback feedback, int currentPage, int pageSize, long photoId,
             long trailId, long travelogId) {
+        this(feedback, currentPage, pageSize, photoId, trailId, travelogId, true);
+    }
+
+    /**
+     * Creates a task that, when {@code resolveIdsLocally} is false, skips the local photo lookup
+     * and sends the given trail and travelog ids unchanged.
+     */
+    public GetPhotoCommentTask(IFeedback feedback, int currentPage, int pageSize, long photoId,
+            long trailId, long travelogId, boolean resolveIdsLocally) {
         mFeedback = feedback;
+        this.resolveIdsLocally = resolveIdsLocally;
         this.page = currentPage;
         this.photoId = photoId;
         this.pageSize = pageSize;
@@ -40,10 +58,12 @@
 
     @Override
     protected Object doInBackground(String... arg0) {
-        // Both -1 and 0 count as missing. If either id is missing, both are replaced from the
-        // local record: with trailId 7 and travelogId 0, both take the photo's stored values. If
-        // no local photo exists, the original values are sent unchanged.
-        if (travelogId == -1 || travelogId == 0 || trailId == -1 || trailId == 0) {
+        // Unless the caller turned the lookup off, both -1 and 0 count as missing. If either id
+        // is missing, both are replaced from the local record: with trailId 7 and travelogId 0,
+        // both take the photo's stored values. If no local photo exists, the original values are
+        // sent unchanged. With the lookup off, the ids are always sent as given.
+        if (resolveIdsLocally
+                && (travelogId == -1 || travelogId == 0 || trailId == -1 || trailId == 0)) {
             Photo photo = PhotoDaoImpl.getInstance().queryById(photoId);// local
                                                                         // db
             if (photo != null) {
